On the youth-to-adult screens that have a close action in the toolbar, the close action cancels the whole flow and asks first when a service has been selected. System back on the same screen bypasses that: nothing asks, and the selections stay behind. Let an individual screen choose to have system back cancel exactly as its close action does, and let it change that choice while it is showing. Screens with back navigation must be unaffected, back on the intro screen must still leave it, and screens that do not opt in must behave as today.

The toolbar setup in onViewCreated has two variants. With hasBackNavigation set, the toolbar gets a back action that calls navigateUp. Otherwise it gets a close action that calls onCancelClicked, which, as its comment says, asks for confirmation before leaving only when a service has already been selected. So on a close screen, the toolbar means "cancel the flow", not "go one step back".

System back has no counterpart in this setup. The toolbar variants only cover taps in the toolbar, and nothing around the end of onViewCreated registers with the activity's OnBackPressedDispatcher. A back press therefore probably reaches the NavController, which pops one destination. The view model is scoped to the activity, so the selections survive that pop. The user gets no question, and the flow is left half filled in, although the close action on the same screen would have asked and then cleared everything.

The natural tool is an OnBackPressedCallback that calls onCancelClicked. That reuses the existing decision about whether to ask, and clearFlowAndReturnToIntro keeps its role as the one place that clears the selections and pops to the intro. I do not want to build a second dialog or repeat the clearing, because the two ways out could then drift apart.

I make this an opt-in property, cancelsFlowOnSystemBack, with false as its default. Tying the behaviour to hasBackNavigation alone would be less code, but hasBackNavigation also defaults to false, so every subclass that never touches it would suddenly handle system back differently. YouthToAdultConfirmFragment and YouthToAdultInternetPaymentFragment both extend this base, and each screen should decide for itself. Neither of them has to change to keep working.

A plain flag read once at view creation, as the toolbar does with hasBackNavigation, would be too rigid here. A screen may want the protection only once the user has entered something. The property therefore has a setter that recomputes the callback's isEnabled, and the same computation runs in onViewCreated. The second call matters because a subclass may set cancelsFlowOnSystemBack before it sets hasBackNavigation, and the setter alone would then leave a stale result.

The enabled state is cancelsFlowOnSystemBack && !hasBackNavigation. Take a close screen with hasBackNavigation false and a non-empty selectedService. At present no callback from this class sees the back press, so no question appears. With the option set to true, the expression is true && !false, which is true, so the press goes to onCancelClicked and the confirmation appears. If the option is true but hasBackNavigation is also true, the expression is true && !true, which is false, and the press passes on as it does today.

The intro screen needs care. clearFlowAndReturnToIntro pops to R.id.youth_to_adult_intro with inclusive = false, so when the intro is already the current destination there is nothing to pop. If the callback simply called onCancelClicked there, back would be swallowed and the user could not leave the intro that way. The callback therefore checks currentDestination when the press arrives. On the intro it disables itself, sends the press through the dispatcher again so that the next handler gets it, and then restores its enabled state through updateSystemBackCallback. Checking at press time rather than at view creation also avoids depending on when the navigation graph is ready.

The registration uses viewLifecycleOwner, so the callback is active only while the view is started and is removed when the view is destroyed. The callback object itself belongs to the fragment, and it can be registered again for each new view because the previous registration ends with the previous view. I place the registration after the binding is stored and before observeViewState, which keeps the existing comment about observation starting last true. YouthToAdultVerifyContactFragment overrides observeViewState, so I keep back handling out of that function; otherwise an override could lose it without notice. A subclass that registers its own callback after calling super.onViewCreated should still take precedence, since the dispatcher asks the most recently added enabled callback first.

Once the confirmation dialog is open, a back press goes to the dialog's own window and should dismiss it, so the callback does not stack a second dialog. When nothing is selected, system back returns straight to the intro without asking. That differs from a one-step pop, but it is exactly what the close action does, and matching the close action is the purpose of the option.

Tests should run a small subclass with a test NavController and press back through the activity's dispatcher. With the option on and a service selected, the dialog should appear and the destination should stay put; with no service, the flow should land on the intro. With the option off, or with hasBackNavigation true, the press must reach the next handler. Two more cases are worth pinning down: switching the option off while the view is showing must take effect on the next press, and with the option on at the intro, back must still leave it.

@@ -4,6 +4,7 @@
  * close action and toggles a loading indicator from the view model's view state. It also supplies
  * builders for title, bullet and button items. The view model is scoped to the activity, so every
  * step shares the same selections. Cancelling clears them and pops back to the intro screen.
+ * A screen with a close action can opt in to having system back cancel in the same way.
  * Subclasses must set hasBackNavigation before onViewCreated, and binding is non-null only between
  * onViewCreated and onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import android.widget.Toast
@@ -103,6 +105,7 @@
                 if (hasBackNavigation)
                     setupBackNavigation(OakText(getTitleResId())) { NavHostFragment.findNavController(this@YouthToAdultBaseFragment).navigateUp() }
                 else
+                    // System back can share this action; see cancelsFlowOnSystemBack.
                     setupCloseNavigation(OakText(getTitleResId())) { onCancelClicked() }
                 setTouchscreenBlocksFocus(false)
             }
@@ -112,9 +115,21 @@
         binding.toolbar.applyTopWindowInsets()
         // Stored only after setup so setContentVisible never touches a half-configured binding.
         this.binding = binding
+        // Recomputed here because hasBackNavigation may have been set after cancelsFlowOnSystemBack.
+        updateSystemBackCallback()
+        // Bound to the view lifecycle, so the registration ends with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // Started last, after binding is assigned, so the first emitted state can already reach
         // the loading indicator.
         observeViewState()
+    }
+
+    /**
+     * Only screens whose toolbar has the close action let system back cancel the flow; with back
+     * navigation the press is left to the next handler.
+     */
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = cancelsFlowOnSystemBack && !hasBackNavigation
     }
 
     // Asks for confirmation before leaving only when a service has already been selected
@@ -170,6 +185,35 @@
     var hasBackNavigation: Boolean = false
 
     /**
+     * Set to true to let system back cancel the flow exactly as the toolbar's close action does.
+     * Has no effect when hasBackNavigation is true. Unlike hasBackNavigation it may be changed
+     * while the view is showing; the next back press follows the new value.
+     */
+    var cancelsFlowOnSystemBack: Boolean = false
+        set(value) {
+            field = value
+            updateSystemBackCallback()
+        }
+
+    /**
+     * Lives as long as the fragment instance and is registered anew for each view.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val navController = NavHostFragment.findNavController(this@YouthToAdultBaseFragment)
+            if (navController.currentDestination?.id == R.id.youth_to_adult_intro) {
+                // Cancelling pops to the intro, so on the intro itself it would swallow the press.
+                // Stepping aside passes the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                updateSystemBackCallback()
+            } else {
+                onCancelClicked()
+            }
+        }
+    }
+
+    /**
      * Called by the continue button from createButtonsItem, so a subclass that does not override
      * this gets a continue button that does nothing.
      */
